When a permission request is built from a fragment that is not attached yet, the listener ends up with a null context and keeps it, even if the fragment is attached by the time the request starts. The listener should have the fragment's activity by then, so that it can use its context when results arrive.

The fragment variant of initUtils reads fragment.getActivity () exactly once, while the object is being built, and stores the result in context. The comment there already admits the consequence: before attachment that value is null, and the listener receives the null. Nothing looks at the fragment again afterwards, because only the Request made by AndPermission.with ( fragment ) holds on to it. permissionStart just calls request.start (), so an activity that has become available in the meantime never reaches the listener. PermissionUtils builds the controller straight from a fragment and a code, so a caller that prepares the chain early, for example in a fragment's constructor, can run into this.

I keep the fragment in a field and ask it again in permissionStart when context is still null. That is the last moment before the request goes out, and the one at which the fragment is most likely attached. Rejecting an unattached fragment at construction would be simpler, but it would break callers who build early and start later, which is a reasonable order. Looking again only when the listener is registered would not be enough either, since the whole chain may be set up before attachment.

Take a fragment built with code 100 while detached, then attached to activity A before permissionStart. Today context stays null and so does the listener's copy; with the change, context becomes A and the listener is given A before request.start () runs. If the fragment is attached to A from the beginning, context is already A, the new branch is skipped and the listener keeps what it had.

The listener is optional at this point, so setContext is only called when one is registered. Controllers built from a Context or an Activity have no fragment and never enter the branch. If the fragment is still detached at start, context remains null as it does now. A test should pin down the late attachment case, the already attached case, and a start without a listener.

@@ -23,6 +23,8 @@
     private Context context;
     private Request request;
     private CallBackPermission callBackPermission;
+    // Set only when the request is built from a fragment.
+    private Fragment fragment;
     /**
      * Overloads resolve on the argument's compile-time type, so an Activity reference reaches the
      * Activity constructor rather than this one.
@@ -61,8 +63,9 @@
 
     @NonNull
     private PermissionRequest initUtils(Fragment fragment,int code) {
-        // The context comes from getActivity, which is null while the fragment is not attached,
-        // and the listener then receives that null context.
+        // The context comes from getActivity, which is null while the fragment is not attached.
+        // The fragment is kept so that permissionStart can ask it again in that case.
+        this.fragment = fragment;
         this.context = fragment.getActivity ();
         this.code = code;
         this.request = AndPermission.with ( fragment );
@@ -110,6 +113,13 @@
 
     @Override
     public void permissionStart() {
+        // A fragment that was not attached when this object was built may have its activity by now,
+        // so the listener gets that activity in place of the earlier null context.
+        if (context == null && fragment != null) {
+            context = fragment.getActivity ();
+            if (callBackPermission != null)
+                callBackPermission.setContext ( context );
+        }
         request.start ();
     }
 }
